GmsClient lets subclasses narrow the requested scopes by overriding filterScopes, but the constructor throws that result away. The client always ends up with every scope from the request options, whatever the override returns. The "expanding scopes" check also compares the requested set with itself, so it can never fire. A subclass that narrows its scopes therefore silently gets the full set. One that wrongly adds scopes is never stopped. The client's scopes should be what filterScopes returns, and construction should fail if that result contains a scope that was never requested.

The full constructor reads the request options' full scope set into allRequestScopes and calls filterScopes on it. It discards the return value. It then loops over allRequestScopes and asks whether allRequestScopes contains each element, which is always true. Finally it stores allRequestScopes in this.scopes. So filterScopes is effectively never used, and the IllegalStateException with the "Expanding scopes is not permitted" text is unreachable. The comment on filterScopes and the hook's very existence say subclasses are meant to be able to change the scope set. The loop's message says the change may only narrow it. The constructor honours neither.

The cause is clear. The filtered result needs a variable of its own. The loop has to walk that filtered set and test each member against the original request. The filtered set, not the request, must become this.scopes. With the default filterScopes, which returns its argument, both sets are the same object. Every membership test passes and the stored set is the one stored today. BaseLocationClient and any other subclass that does not override the hook see no difference.

I want to move the filter-and-check step into a private helper, validateScopes, that takes the requested set and returns the validated one. The constructor's scope handling then becomes a single assignment. The two sets have clearly distinct names inside the helper, which is the exact confusion that produced the bug. I considered keeping it inline with a second local. That works, but the constructor already does a lot in its super call, and naming the step makes the narrowing contract visible in one place. The helper is private, so nothing outside the class gains a new name to rely on. filterScopes stays public and keeps its signature and default behaviour.

Two examples make the difference concrete. Suppose options.getAllScopes() gives {A, B} and a subclass's filterScopes returns {A}. Today this.scopes is {A, B} and getScopes reports both. With the fix, getScopes reports {A}. Suppose instead the override returns {A, C}. Today construction succeeds and the scopes are {A, B}. After the fix, the loop finds that C is not in {A, B} and throws IllegalStateException with the existing message, unchanged.

There are a few edge cases. An override returning an empty set now yields a client with no scopes, which is what such an override asks for. An override that returns a new set object rather than a subset view is fine, because only membership is checked. An override returning null would now fail with a NullPointerException when the loop walks the result, where before the value was ignored. No subclass probably does this, and a null scope set would break getScopes callers anyway, so I leave that as it falls rather than invent a policy for it. The short constructor only forwards to the full one, so it picks up the fix without change. The account handling and the super call stay as they are.

Comments need updating. The header comment says the scopes come from the request options, which becomes only half true. It should say they are the request's full set as narrowed by filterScopes, and that the hook may drop scopes but never add them. The comment inside filterScopes should also state that overrides may return a subset and that the result becomes the client's scopes. The getters' note that values are "returned as they are" still holds, since getScopes returns the stored set directly.

A test should build a subclass whose filterScopes returns a strict subset and assert that getScopes returns exactly that subset. A second subclass should return a set with one extra scope and be expected to throw IllegalStateException from the constructor. A third, with no override, should assert that getScopes is the same set the request options returned.

@@ -2,8 +2,9 @@
  * Base for Google Play services clients that adds an account and a scope set to BaseClient. The
  * short constructor fills in client settings from the context and the shared ApiInstance, and
  * throws if either listener is null. The full constructor wraps each listener in a delegate and
- * takes the calling package, account and scopes from the request options. Account and scopes are
- * fixed at construction and returned as they are by the getters.
+ * takes the calling package and account from the request options. The scopes are the request
+ * options' full scope set as narrowed by filterScopes, which may drop scopes but never add any.
+ * Account and scopes are fixed at construction and returned as they are by the getters.
  */
 package unnamed;
 
@@ -33,14 +34,19 @@
         // for it.
         super(context, handler, settings, object, clientVersion, connectionCallbacks == null ? null : new ConnectionCallbacksDelegate(connectionCallbacks), connectionFailedListener == null ? null : new ConnectionFailedDelegate(connectionFailedListener), options.getCallingPackage());
         this.account = options.getAccount();
-        Set<Scope> allRequestScopes = options.getAllScopes();
-        filterScopes(allRequestScopes);
-        for (Scope scope : allRequestScopes) {
-            if (!allRequestScopes.contains(scope)) {
+        this.scopes = validateScopes(options.getAllScopes());
+    }
+
+    private Set<Scope> validateScopes(Set<Scope> requestedScopes) {
+        // Subclasses may narrow the requested scopes, but every scope they keep must have been
+        // requested; adding one is a programming error in the subclass.
+        Set<Scope> validScopes = filterScopes(requestedScopes);
+        for (Scope scope : validScopes) {
+            if (!requestedScopes.contains(scope)) {
                 throw new IllegalStateException("Expanding scopes is not permitted, use implied scopes instead");
             }
         }
-        this.scopes = allRequestScopes;
+        return validScopes;
     }
 
     @Override
@@ -55,7 +61,8 @@
     }
 
     public Set<Scope> filterScopes(Set<Scope> inScopes) {
-        // Default returns the given set itself, unchanged.
+        // Default returns the given set itself, unchanged. Overrides may return a subset of
+        // inScopes; the result becomes the client's scopes.
         return inScopes;
     }
 
